The startup migration that adds the `language` key to config.yml misreads the file in a few ways. An indented `language:` line nested under some other section counts as the plugin setting, so the real top-level key is never added and the admin gets no notice. An indented `messages:` section is reported as the old legacy block. A file saved with a UTF-8 byte order mark hides a `language:` key on its first line, so a second, conflicting key is appended. Only top-level keys should count, in the forms YAML allows. The admin should be told when an indented `language:` entry is ignored.

Today `ensureLanguageKeyPresent` reads config.yml as plain lines. It decides two things with regular expressions: whether the `language` key exists, and whether an old `messages:` block is still there. `LANGUAGE_LINE` is `^\s*language\s*:.*$`, so any amount of leading whitespace is accepted. The comment above it even says that an indented line elsewhere in the file counts as present. The setting the plugin actually reads is `plugin.getConfig().getString("language", DEFAULT_LANGUAGE)`, which is the root-level key. The check and the reader therefore disagree.

A concrete case: config.yml contains a section `teleport:` followed by `  language: fr`, and has no root `language:`. The current pattern matches the indented line, so `hasLanguageKey` is true. Nothing is appended, no migration banner is logged, and `getString` falls back to "en". The admin has no visible key to edit and no message explaining why. The same leniency affects `MESSAGES_BLOCK`. It is documented as matching a bare `messages:` header, yet `^\s*messages\s*:\s*$` also matches an indented `messages:` inside an unrelated section. That produces a false "old block is ignored" notice.

The byte order mark case runs the other way. `Files.readAllLines` with UTF-8 keeps the mark as the first character of the first line. Java's `\s` does not cover U+FEFF, so a file whose first line is a BOM followed by `language: fr` does not match. The migration then appends `language: en` after the existing content, and the file holds the key twice. Depending on how the YAML loader treats duplicate keys, the file either fails to load or the appended `en` probably wins over the admin's `fr`. Both outcomes are worse than doing nothing. A top-level key written quoted, as `'language': fr` or `"language": fr`, is valid YAML and is missed the same way, which also leads to a duplicate.

I looked at parsing the lines with `YamlConfiguration` and asking `contains("language")`. That handles nesting and quoting for free, but it has its own traps. A top-level `language:` with an empty value is dropped during loading, so `contains` would say false and the code would append a duplicate again. A file that does not parse would look empty and trigger an append onto broken content. The line-based approach also fits the rest of this code, which preserves the existing lines untouched and only appends. So I keep regular expressions and make them say what they mean.

In YAML, a line that begins in the first column and is not a comment or a document marker is a root-level key. Content of a nested mapping or of a multi-line scalar is always indented. Anchoring both patterns at column zero, with no leading `\s*`, is therefore enough to restrict them to root keys. The key alternatives become the bare word, the double-quoted word and the single-quoted word. For `MESSAGES_BLOCK` I also accept an optional trailing `# comment` after the colon. A header like `messages: # anciens textes` is a legitimate block opener that the current `\s*$` rejects. The `\s*:` part stays, so `languages:` or `language-x:` still do not match.

BOM handling goes into a small static helper that replaces the two `lines.stream().anyMatch(...)` calls. It walks the lines, strips a leading U+FEFF from the first line only, and tests the pattern against each line. Only the copy used for matching is stripped. The list handed to `Files.write` is still the original one, so the comment promising that existing lines are kept unchanged stays true. The BOM itself survives the rewrite.

Making nested keys invisible to the check changes what an admin sees. Someone who indented `language: fr` by mistake will now get a root `language: en` appended. That is correct, because the nested value was never read, but it could look like the plugin overrode them. So I add a third pattern for indented `language:` lines. Inside the migration branch, when such a line exists, one extra console note says that the indented key is not read and only the root-level one counts. It follows the French wording of the surrounding messages. It sits next to the existing legacy-block note and uses the same logger calls.

Edge cases. A commented line such as `# language: fr` starts with `#` and matches none of the patterns, before or after the change. The key spelled `language :` with a space before the colon still matches. An empty root `language:` still counts as present, so no duplicate is appended, and `getString` keeps returning the default for it as before. A file with a BOM and no language key at all still gets the key appended, and the BOM stays at the start. When the key is already at the root, nothing is written and nothing new is logged, so the migration stays idempotent. The else branch that only mentions a legacy block now fires only for a real root-level `messages:` header.

Nothing outside this method changes. `initialize`, `setLanguage` and the message lookup paths are untouched. The appended lines are identical, and the stored format of config.yml is the same. `writeLanguageKey` delegates to `ConfigLineWriter.setKey`. How that helper locates the key is probably its own concern, and whether it shares the indentation leniency still needs to be checked separately.

A test should write temporary config files and assert on their content after `initialize`. A root `language: fr` must be left byte-for-byte intact. A BOM followed by `language: fr` must not gain a second key. `'language': fr` must be left alone. A file whose only `language:` is indented under a section must gain exactly one appended `language: en`. An indented `messages:` must not be reported as a legacy block, while a root `messages: # old` must be. Running `initialize` twice must leave the file identical after the first run.

@@ -38,11 +38,21 @@
     );
 
     /**
-     * Leading whitespace is allowed, so an indented "language:" line elsewhere in the file also
-     * counts as present. MESSAGES_BLOCK matches only a bare "messages:" header line.
-     */
-    private static final Pattern LANGUAGE_LINE = Pattern.compile("^\\s*language\\s*:.*$");
-    private static final Pattern MESSAGES_BLOCK = Pattern.compile("^\\s*messages\\s*:\\s*$");
+     * Only top-level keys count: the line must start in the first column, so an indented
+     * "language:" nested under another section (or inside a multi-line value) is not mistaken for
+     * the plugin setting. The key may be written bare or quoted, as YAML allows. MESSAGES_BLOCK
+     * matches a top-level "messages:" header line, optionally followed by a comment.
+     * NESTED_LANGUAGE_LINE only serves to warn the admin about an indented key that is ignored.
+     */
+    private static final Pattern LANGUAGE_LINE =
+            Pattern.compile("^(?:language|\"language\"|'language')\\s*:.*$");
+    private static final Pattern MESSAGES_BLOCK =
+            Pattern.compile("^(?:messages|\"messages\"|'messages')\\s*:\\s*(?:#.*)?$");
+    private static final Pattern NESTED_LANGUAGE_LINE =
+            Pattern.compile("^\\s+(?:language|\"language\"|'language')\\s*:.*$");
+
+    /** UTF-8 byte order mark, kept by Files.readAllLines at the start of the first line. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final JavaPlugin plugin;
     private String currentLanguage;
@@ -193,8 +203,11 @@
             // A missing or unreadable config.yml only produces a warning. The key is then not
             // added.
             List<String> lines = Files.readAllLines(configPath, StandardCharsets.UTF_8);
-            boolean hasLanguageKey = lines.stream().anyMatch(l -> LANGUAGE_LINE.matcher(l).matches());
-            boolean hasLegacyMessagesBlock = lines.stream().anyMatch(l -> MESSAGES_BLOCK.matcher(l).matches());
+            boolean hasLanguageKey = containsLine(lines, LANGUAGE_LINE);
+            boolean hasLegacyMessagesBlock = containsLine(lines, MESSAGES_BLOCK);
+            // An indented "language:" belongs to another section and is not read as the plugin
+            // setting: it no longer blocks the migration, but the admin is told about it.
+            boolean hasNestedLanguageKey = containsLine(lines, NESTED_LANGUAGE_LINE);
 
             if (!hasLanguageKey) {
                 // The existing lines are kept unchanged, and the new key is appended at the end of
@@ -209,6 +222,10 @@
                 plugin.getLogger().info("Talvator : migration vers le systeme de langue v4.");
                 plugin.getLogger().info("La cle 'language' a ete ajoutee a config.yml (valeur par defaut : " + DEFAULT_LANGUAGE + ").");
                 plugin.getLogger().info("Change la langue avec : /waystone setlang <fr|en>");
+                if (hasNestedLanguageKey) {
+                    plugin.getLogger().info("Note : une cle 'language' indentee a ete trouvee dans config.yml. "
+                            + "Elle n'est pas lue par le plugin : seule la cle 'language' au premier niveau compte.");
+                }
                 if (hasLegacyMessagesBlock) {
                     plugin.getLogger().info("Note : l'ancien bloc 'messages:' de ton config.yml n'est plus utilise "
                             + "(les textes du plugin sont desormais integres au jar). "
@@ -224,6 +241,25 @@
         }
     }
 
+    /**
+     * Returns true if one of the lines matches the pattern. A byte order mark at the start of the
+     * file is ignored for matching only, since YAML parsers skip it too and the first key would
+     * otherwise never match a pattern anchored at the first column. The lines themselves are not
+     * modified.
+     */
+    private static boolean containsLine(List<String> lines, Pattern pattern) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            if (pattern.matcher(line).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeLanguageKey(String language) {
         Path configPath = plugin.getDataFolder().toPath().resolve("config.yml");
         ConfigLineWriter.setKey(
